Every value SharedManager stores goes into one private preferences file, config. The login token, the user level, the push switches and the privacy flag therefore share a single set of keys. A feature that wants its own values kept apart has to invent key prefixes or bypass the manager. Let a caller obtain a manager for a preferences file whose name it supplies, with the same put and get methods and no mixing of keys between files. Asking twice for one name should give the same manager. Existing callers must keep reading and writing config exactly as today.

Each of the six accessors spells out the same call, getSharedPreferences with the literal "config" and Context.MODE_PRIVATE, and then reads or writes one key. The file name is not a property of the manager; it is repeated in every method body. Since the constructor is private and getInstance takes only a context, a caller has no way to influence which file is used.

That matters because of what ends up in there. The application uses keys such as TOKEN, IS_LOGIN, USER_LEVEL, clientid and CANCEL_PRIVACY_SHOW through this class, so account values, push values and a consent flag all sit side by side. A preferences file is the unit Android works with: its backup rules select whole files, and two files may hold the same key without conflict. With a single file, neither property is available to anyone going through the manager.

The natural answer is to make the file name part of the instance and to let getInstance accept it as a second argument. The put and get methods then keep their signatures and serve any file. I considered adding a name argument to each accessor instead, but that doubles six methods and makes every call site repeat the name, where one slip silently writes to the wrong file. Prefixing keys inside config would avoid collisions, yet it leaves everything in one file, so it misses half of the purpose.

For the bodies I want a single private method that opens the preferences for this instance, with the mode stated once. If I only swapped the literal for a field in six places, it would work, but the mode and the name would still be repeated, and a later accessor could easily bring the literal back. With openPreferences in place, putInt becomes openPreferences().edit().putInt(key, value).apply() and the getters shrink in the same way. The fixed defaults stay: an empty string, false and 0.

The one-argument getInstance has to remain precisely what it is for callers. It keeps its checks and its lock, and merely hands the default name to the constructor, which now takes both values. That default is the same text, config, so data already on a device is found where it was left. Nothing is migrated and no key moves.

Take a concrete case. Today, if one feature calls putInt("USER_LEVEL", 1) and another later calls putInt("USER_LEVEL", 5) for a meaning of its own, both go to config, and getInt("USER_LEVEL") returns 5 to both. With the new form, the second feature asks for getInstance(context, "preview") and writes its 5 there. The default manager still returns 1, and the preview manager returns 5.

A second case shows the defaults. After putBoolean("user_center", true) on the default manager, getBoolean("user_center") gives true there, as it does now. On a manager for a file that has never been written, the same call gives false, because the key is absent from that file. A named manager does not fall back to config, and I think that is right: a fallback would bring back the mixing that the feature is meant to prevent.

Passing "config" explicitly needs a decision. If it created a separate entry, there would be two managers over one file. The platform would probably hand both the same preferences object, so values would agree, but the promise of one manager per name would be broken. So the two-argument method first compares the name with the default and, on a match, returns the ordinary instance. The comparison is exact, so "Config" counts as a different name.

Other names are looked up in a map, and the instance is created on first request. I do the lookup and the insertion under the SharedManager.class lock that the existing method already uses. A plain HashMap is not safe to read while another thread inserts, so I do not attempt an unlocked first check; the lock is held only for a lookup and a small construction. The named path also calls the one-argument getInstance while holding the lock, which is fine because Java monitors are reentrant. The name field is final, so an instance can never change which file it serves.

The context deserves some care. The existing singleton is built with whatever context arrives first, and a map of managers each built with its own caller's context could hold on to several screens. Instead, a named manager is built with the context the default instance already has, via getContext(). The number of contexts retained through this class therefore does not grow with the number of names. How BaseManager stores the context is still to be checked, but named managers depend on it no more than the default one does. A side effect is that asking for a named manager first also creates the default instance, which opens no file until an accessor is called.

The description at the top of the file says that everything goes to the file named config through a singleton, and that stops being true, so it has to describe one instance per file and the shared context. The remarks beside the individual getters about missing keys remain correct, since they speak of the key and its default and not of the file. The map also needs imports for Map and HashMap, and the helper's return type needs SharedPreferences.

Tests should pin down that a value put through the default manager is still found by opening config directly, for a string, a boolean and an int. They should check that the same key in a named manager and in the default one holds independent values in both directions, and that an unwritten named file gives "", false and 0. Identity is worth asserting as well: the same name twice gives the same object, two different names give different objects, and "config" gives the object that the one-argument call returns.

@@ -1,36 +1,78 @@
 /*
- * Stores and reads strings, booleans and ints in the private preferences file named config,
- * through a singleton built from the first context passed in. Each put opens the file and writes
- * with apply. Each get returns a fixed default when the key is absent.
+ * Stores and reads strings, booleans and ints in private preferences files, with one instance per
+ * file. getInstance(context) serves the file named config, getInstance(context, name) the file with
+ * the given name. All instances share the first context passed in. Each put opens the file and
+ * writes with apply. Each get returns a fixed default when the key is absent.
  */
 package com.bridador.base.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bridador.base.base.BaseManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences管理器
  */
 public class SharedManager extends BaseManager {
+    private static final String DEFAULT_NAME = "config";
+
+    // Instances for every file other than config, by file name. Guarded by SharedManager.class.
+    private static final Map<String, SharedManager> namedManagers = new HashMap<>();
     private static SharedManager manager;
+
+    private final String name;
 
     /**
      * Private, so instances come only from getInstance.
      */
-    private SharedManager(Context context) {
+    private SharedManager(Context context, String name) {
         super(context);
+        this.name = name;
     }
 
     public static SharedManager getInstance(Context context) {
         if (manager == null) {
             synchronized (SharedManager.class) {
                 if (manager == null) {
-                    manager = new SharedManager(context);
+                    manager = new SharedManager(context, DEFAULT_NAME);
                 }
             }
         }
         return manager;
+    }
+
+    /**
+     * 获取指定文件的管理器，各文件的键互不影响
+     *
+     * @param context 上下文
+     * @param name    文件名
+     * @return 同一文件名始终返回同一实例
+     */
+    public static SharedManager getInstance(Context context, String name) {
+        if (DEFAULT_NAME.equals(name)) {
+            return getInstance(context);
+        }
+        synchronized (SharedManager.class) {
+            SharedManager named = namedManagers.get(name);
+            if (named == null) {
+                // Reuses the context of the config instance, so that more names do not keep more
+                // contexts alive.
+                named = new SharedManager(getInstance(context).getContext(), name);
+                namedManagers.put(name, named);
+            }
+            return named;
+        }
+    }
+
+    /**
+     * Opens the preferences file this instance serves.
+     */
+    private SharedPreferences openPreferences() {
+        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,8 +84,7 @@
     public void putString(String key, String value) {
         // apply updates the in-memory values at once, so a following getString sees the new value,
         // while the disk write happens in the background.
-        getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, value)
-                .apply();
+        openPreferences().edit().putString(key, value).apply();
     }
 
     /**
@@ -55,7 +96,7 @@
     public String getString(String key) {
         // A missing key and a stored empty string both return "", so a caller cannot tell them
         // apart.
-        return getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, "");
+        return openPreferences().getString(key, "");
     }
 
     /**
@@ -66,8 +107,7 @@
      */
     public void putBoolean(String key, Boolean value) {
         // value is unboxed for putBoolean, so it must be non-null.
-        getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(key, value)
-                .apply();
+        openPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -78,8 +118,7 @@
      */
     public boolean getBoolean(String key) {
         // Returns false for a missing key, the same as a stored false.
-        return getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(key,
-                false);
+        return openPreferences().getBoolean(key, false);
     }
 
     /**
@@ -89,8 +128,7 @@
      * @param value
      */
     public void putInt(String key, int value) {
-        getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt(key, value)
-                .apply();
+        openPreferences().edit().putInt(key, value).apply();
     }
 
     /**
@@ -101,6 +139,6 @@
      */
     public int getInt(String key) {
         // Returns 0 for a missing key, the same as a stored 0.
-        return getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getInt(key, 0);
+        return openPreferences().getInt(key, 0);
     }
 }
